Saving the order-notification contact removes the previously saved contact before its replacement has been written. If a write to the address book then fails, the user loses working numbers and may keep only an incomplete entry. The old contact should survive until the new name and every number are stored, and a rejected name or number should count as a failed save. A successful save should still leave only the new contact.

`writeContacts` queries the raw contacts by `display_name`, and if `moveToFirst` finds a row it immediately deletes everything with that name. The new contact is only built after that, through separate provider calls. Nothing ties the delete to the success of those calls, so any failure after it leaves the user without the contact that worked before. The name and phone inserts into `datauri` also ignore their result. `ContentResolver.insert` can return null when the provider does not store the row, and today the function then carries on to `SpUtil.put` as if the number had been saved.

I want the delete to be the last step. The query already asks for `_id`, so I can read all matching ids into `oldIds` first, close the cursor, write the new contact, and then delete exactly those ids. Deleting by name at the end would not work, because the new raw contact has the same display name and would be removed too. Collecting the ids beforehand avoids that without a special exclusion. A single provider batch is the other option, but it means rewriting how every row is built, which is more than this ordering problem needs.

Moving the delete is only safe if reaching it means the rows exist. I therefore put `!!` on the name insert and on each phone insert, so a null result throws before any old id is deleted. The caller has to treat that exception as a failed save. The save coroutine probably does so already with its failure toast, but that still has to be checked.

Take a stored raw contact with id 42 and the numbers "111" and "222" to write, where the insert for "222" returns null. At present 42 is deleted first, the new contact ends up with only "111", and the preference is still written. With the new order, `oldIds` is [42], the failed insert throws, 42 keeps its numbers and the preference line is not reached. A partial new contact, say 57, can remain beside it. Since its name row was stored, the next save should find both 42 and 57 by name and delete them once the new contact is complete. If the name insert itself fails, a nameless raw contact can remain, which this change does not clean up. When every insert succeeds, 42 is deleted at the end and only the new contact is left, as today.

With no existing match, `oldIds` is empty and the final loop does nothing. A null query still skips the block. Closing the cursor right after the ids are read also means that a failed insert no longer leaves it open. Tests should pin down that the old contact survives a null result from the name insert and from a later phone insert, that two old contacts with the same name are both replaced on success, and that the new contact is never among those deleted.

@@ -148,17 +148,20 @@
             return
         }
         val uri = ContactsContract.RawContacts.CONTENT_URI
-        //1. 删除所有这个老杳的联系人!
+        //1. 记录所有同名的旧联系人，等新联系人写完后再删除
         val resolver = context.contentResolver
-        // Existing raw contacts with exactly this display name are deleted first, so running again
-        // replaces the contact instead of adding a copy. If the query returns null, the let block
-        // is skipped and nothing is inserted.
+        // Existing raw contacts with exactly this display name are only remembered here. They are
+        // deleted after the new contact is complete, so running again replaces the contact and a
+        // failed write keeps the old one. If the query returns null, the let block is skipped and
+        // nothing is inserted.
         val query =
             resolver.query(uri, arrayOf("_id"), "display_name=?", arrayOf(name), null)
         query?.let {
-            if (query.moveToFirst()) {
-                resolver.delete(uri, "display_name=?", arrayOf(name))
-            }
+            val oldIds = mutableListOf<Long>()
+            while (query.moveToNext()) {
+                oldIds.add(query.getLong(0))
+            }
+            query.close()
             //2. 依次添加新的数据
             val values = ContentValues()
             // 先创建一条空的联系人记录，获取他的ID，根据id再添加数据。
@@ -188,7 +191,9 @@
                 ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
                 name
             ) //-> Data_DATA1  : 姓名
-            context.contentResolver.insert(datauri, values)
+            // A null result means the row was not stored, so it must stop the write before the old
+            // contacts are deleted.
+            context.contentResolver.insert(datauri, values)!!
             // The ContentValues object is reused, so the name columns must be cleared before any
             // phone rows are built.
             values.clear()
@@ -208,11 +213,14 @@
                 ) //->Data_MIMETYPE 电话
                 values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) //-> data2 电话类型
                 values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone) //-> Data_DATA1 值
-                context.contentResolver.insert(datauri, values)
+                context.contentResolver.insert(datauri, values)!!
                 values.clear()
             }
-            // The existence cursor stays open until all inserts are done.
-            query.close()
+            //5. 新联系人写入完成，删除旧的联系人
+            // Deleting by id leaves the new raw contact alone, although it has the same name.
+            for (oldId in oldIds) {
+                resolver.delete(ContentUris.withAppendedId(uri, oldId), null, null)
+            }
         }
         // The flag is also set after a null query, since this line sits outside the let block.
         SpUtil.put("NEED_SAVE_ORDER_NOTIFICATION_PHONE_NUMBER", "0")
